The two launch paths in the URL opener build and start VIEW intents in parallel copies that have already drifted. `openUrl` rejects a link that is blank after trimming or that has no scheme. The Alipay loop in `openAlipayOrFallback` parses each candidate and dispatches it to the Alipay package without those checks, so a relative or schemeless candidate is still sent as an intent.

Please rework the file so both paths share one way of validating a link and one way of starting it. An unusable Alipay candidate should be skipped without a start attempt, the same way `openUrl` treats it. Results for well-formed links must not change.

The file has two public entry points. `openUrl` trims the link with f4.n_2.X, returns false if f4.n_2.B reports it blank, and parses it inside a try that turns a Throwable into a `kotlin.Result.Failure` via J3.a_2.b. It maps that failure to null and returns false when the scheme is null or blank. Only then does it build the VIEW intent, add the BROWSABLE category and add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. It then starts the intent through the same catch-and-map pattern.

`openAlipayOrFallback` repeats almost all of this inside its loop, with two differences. It calls `setPackage` with the Alipay package name. It also skips the blank check and the scheme check: after parsing, the only guard is `uri == null`.

The missing checks are the real gap. `openUrl` already explains in its own comment that `Uri.getScheme` is null for a relative link such as a bare path, and that such a link is refused. The Alipay loop accepts the same kind of link and hands an intent with a schemeless data Uri to the Alipay package. That intent most likely cannot resolve, and `startActivity` probably throws ActivityNotFoundException, which is caught. So the end result is usually the same false, but only because a pointless dispatch failed.

The duplication is the underlying cause. The parse, map-failure, build-intent, add-flag and start sequence is written out twice, and the two copies have already diverged in their validation. Any later fix to intent construction, such as another category or another flag, would have to be made twice as well.

I will rework the file around two private helpers. `parseLaunchableUri` takes a raw link and returns a Uri, or null for a link that is blank after trimming, fails to parse, or has a null or blank scheme. It is exactly the validation `openUrl` performs today, moved out unchanged. `startViewIntent` takes the context, the Uri and a package name that may be null. It builds the VIEW intent, sets the package only when one is given, adds BROWSABLE, adds the new-task flag for a non-Activity context, and returns whether `startActivity` succeeded. It keeps the same Result.Failure-to-false mapping.

With these helpers, `openUrl` shrinks to its two argument checks, one parse, and one start with a null package. The loop shrinks to one parse and one start with the Alipay package. The literal "com.eg.android.AlipayGphone" moves into a private constant, `ALIPAY_PACKAGE`, because the shared helper now takes the package as a parameter.

I considered a narrower fix: copy the blank and scheme checks into the loop and leave everything else alone. That would fix today's case, but it would leave two hand-maintained copies that differ only in one setPackage call, which is how they drifted in the first place.

A second option was for the loop to call `openUrl` itself. That fails because `openUrl` cannot restrict the intent to one package. Adding a package parameter to the public `openUrl` would also change a signature that other code calls. Private helpers avoid both problems and leave both public signatures untouched.

Behaviour for valid input stays the same. For `openUrl("https://example.org/pay")` from an Activity, the old code parses, finds scheme "https", builds the VIEW intent with BROWSABLE and no extra flag, and returns the outcome of `startActivity`. The new code does the same through the helpers. From a non-Activity context, both versions add 268435456.

For `openAlipayOrFallback(ctx, "https://example.org/pay", "alipays://platformapi/startapp?x=1")`, the candidates today are the alipays:// link and its alipayqr:// conversion. Each is tried with the Alipay package until one starts, and only if neither starts does the fallback reach `openUrl`. Under the new lines both candidates carry a scheme, pass `parseLaunchableUri`, and are started in the same order with the same package, so the result is unchanged.

The difference shows with a relative alipayUrl such as "pay/qr?x=1". Today it passes the non-blank check, parses to a Uri with a null scheme, and is sent as a package-restricted intent. That probably throws, becomes false, and leads to the fallback. Under the new lines, `parseLaunchableUri` returns null, `opened` is false without any start attempt, and the method goes straight to the fallback. The return value most likely stays the same; what disappears is the dispatch of an intent that could not be valid.

Some structural details need care. The loop previously declared `opened` before the loop and assigned it in both branches. I will declare it inside the loop as `uri != null && startViewIntent(...)`, which keeps the property the existing comment relies on: a failure never carries over from one candidate to the next. The null package in `openUrl` must mean that `setPackage` is not called at all, so an unrestricted intent stays unrestricted.

Several comments move or change with the code. The comments about a parse failure becoming null, about relative links, about FLAG_ACTIVITY_NEW_TASK and about ActivityNotFoundException belong in the helpers. The setPackage comment stays in the loop, now next to the call that passes the package. The file header and the fallback comment need to say that unusable candidates are skipped before any start attempt. Callers are unaffected: one passes the output of buildAlipayQrUrl together with a fallback URL into `openAlipayOrFallback`, another calls `openUrl` with a context and a string, and both signatures and return meanings stay as they are.

Tests should use a mocked Context. They should show that `openUrl` with "https://x" starts exactly one intent carrying BROWSABLE, no package, and the new-task flag when the context is not an Activity. They should also show that `openAlipayOrFallback` with a relative alipayUrl never calls `startActivity` with the Alipay package and goes directly to the fallback. Finally, they should confirm that an alipays:// link still yields the alipays:// intent and then the alipayqr:// intent, both bound to the package, before the fallback is used.

@@ -1,9 +1,10 @@
 /*
- * Opens links through Android VIEW intents. openUrl builds one browsable intent from the link
- * after f4.n_2.X and reports whether startActivity succeeded. openAlipayOrFallback first tries
- * each candidate link bound to one package via setPackage, and only if none starts does it hand
- * fallbackUrl to openUrl. Exceptions from parsing and starting are caught and end in false rather
- * than propagating.
+ * Opens links through Android VIEW intents. Both entry points share one validation step
+ * (parseLaunchableUri) and one launch step (startViewIntent). openUrl builds one browsable intent
+ * from the link after f4.n_2.X and reports whether startActivity succeeded. openAlipayOrFallback
+ * first tries each usable candidate link bound to one package via setPackage, skipping blank,
+ * unparsable or relative candidates, and only if none starts does it hand fallbackUrl to openUrl.
+ * Exceptions from parsing and starting are caught and end in false rather than propagating.
  */
 package app.booking.ui;
 
@@ -14,12 +15,63 @@
 
 public abstract class UrlOpenerKt {
 
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     public static boolean openUrl(Context context, String url) {
         X3.j_2.f(context, "context");
         X3.j_2.f(url, "url");
-        String trimmed = f4.n_2.X(url).toString();
+        Uri uri = parseLaunchableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startViewIntent(context, uri, null);
+    }
+
+    public static boolean openAlipayOrFallback(Context context, String fallbackUrl, String alipayUrl) {
+        X3.j_2.f(context, "context");
+        java.util.List candidates = K3.o_2.d();
+        if (alipayUrl != null && !f4.n_2.B(alipayUrl)) {
+            candidates.add(alipayUrl);
+        }
+        // An alipays:// link is also tried in its alipayqr:// form
+        if (alipayUrl != null && f4.u_2.m(alipayUrl, "alipays://", true)) {
+            int schemeIndex = f4.n_2.z(alipayUrl, "alipays://", 0, true, 2);
+            CharSequence converted = schemeIndex >= 0 ? f4.n_2.L(alipayUrl, schemeIndex, schemeIndex + 10, "alipayqr://") : alipayUrl;
+            if (converted != null) {
+                candidates.add(converted.toString());
+            }
+        }
+        java.util.List links = K3.o_2.c(candidates);
+        if (!links.isEmpty()) {
+            java.util.ListIterator iterator = links.listIterator(0);
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                // A blank, unparsable or relative candidate is skipped without any start attempt,
+                // the same way openUrl rejects such a link.
+                Uri uri = parseLaunchableUri(candidate);
+                // Passing ALIPAY_PACKAGE limits the intent to that single package via setPackage,
+                // so when it is absent startActivity throws and the loop moves to the next
+                // candidate.
+                boolean opened = uri != null && startViewIntent(context, uri, ALIPAY_PACKAGE);
+                // The first candidate that starts ends the method with true, because opened is
+                // recomputed for each candidate and a failure doesn't carry over.
+                if (opened) {
+                    return true;
+                }
+            }
+        }
+        // fallbackUrl goes to openUrl only after every candidate failed, was unusable or none
+        // existed; a null fallback gives false.
+        if (fallbackUrl == null || !openUrl(context, fallbackUrl)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Uri parseLaunchableUri(String link) {
+        String trimmed = f4.n_2.X(link).toString();
         if (f4.n_2.B(trimmed)) {
-            return false;
+            return null;
         }
         Object parsed;
         try {
@@ -27,21 +79,28 @@
         } catch (Throwable th) {
             parsed = J3.a_2.b(th);
         }
-        // A caught parse failure becomes null here, so the method returns false.
+        // A caught parse failure becomes null here, so the link counts as unusable.
         if (parsed instanceof kotlin.Result.Failure) {
             parsed = null;
         }
         Uri uri = (Uri) parsed;
         if (uri == null) {
-            return false;
+            return null;
         }
         String scheme = uri.getScheme();
-        // Uri.getScheme is null for a relative link such as a bare path, and such a link returns
-        // false.
+        // Uri.getScheme is null for a relative link such as a bare path, and such a link counts
+        // as unusable.
         if (scheme == null || f4.n_2.B(scheme)) {
-            return false;
+            return null;
         }
+        return uri;
+    }
+
+    private static boolean startViewIntent(Context context, Uri uri, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.addCategory("android.intent.category.BROWSABLE");
         if (!(context instanceof Activity)) {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
@@ -63,73 +122,4 @@
         }
         return ((Boolean) started).booleanValue();
     }
-
-    public static boolean openAlipayOrFallback(Context context, String fallbackUrl, String alipayUrl) {
-        X3.j_2.f(context, "context");
-        java.util.List candidates = K3.o_2.d();
-        if (alipayUrl != null && !f4.n_2.B(alipayUrl)) {
-            candidates.add(alipayUrl);
-        }
-        // An alipays:// link is also tried in its alipayqr:// form
-        if (alipayUrl != null && f4.u_2.m(alipayUrl, "alipays://", true)) {
-            int schemeIndex = f4.n_2.z(alipayUrl, "alipays://", 0, true, 2);
-            CharSequence converted = schemeIndex >= 0 ? f4.n_2.L(alipayUrl, schemeIndex, schemeIndex + 10, "alipayqr://") : alipayUrl;
-            if (converted != null) {
-                candidates.add(converted.toString());
-            }
-        }
-        java.util.List links = K3.o_2.c(candidates);
-        if (!links.isEmpty()) {
-            java.util.ListIterator iterator = links.listIterator(0);
-            boolean opened = false;
-            while (iterator.hasNext()) {
-                String candidate = (String) iterator.next();
-                Object parsed;
-                try {
-                    parsed = Uri.parse(f4.n_2.X(candidate).toString());
-                } catch (Throwable th) {
-                    parsed = J3.a_2.b(th);
-                }
-                if (parsed instanceof kotlin.Result.Failure) {
-                    parsed = null;
-                }
-                Uri uri = (Uri) parsed;
-                if (uri == null) {
-                    opened = false;
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // setPackage limits the intent to that single package, so when it is absent
-                    // startActivity throws and the loop moves to the next candidate.
-                    intent.setPackage("com.eg.android.AlipayGphone");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    Object started;
-                    try {
-                        context.startActivity(intent);
-                        started = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        started = J3.a_2.b(th);
-                    }
-                    Boolean notStarted = Boolean.FALSE;
-                    if (started instanceof kotlin.Result.Failure) {
-                        started = notStarted;
-                    }
-                    opened = ((Boolean) started).booleanValue();
-                }
-                // The first candidate that starts ends the method with true, because opened is
-                // recomputed for each candidate and a failure doesn't carry over.
-                if (opened) {
-                    return true;
-                }
-            }
-        }
-        // fallbackUrl goes to openUrl only after every candidate failed or none existed; a null
-        // fallback gives false.
-        if (fallbackUrl == null || !openUrl(context, fallbackUrl)) {
-            return false;
-        }
-        return true;
-    }
 }
